When reference resolution for a QueryProperty is interrupted, the hypothesis passed in is never classified. The interrupt propagates first, so the hypothesis is left partly enriched and carries no classification. That is fine for callers that throw the hypothesis away, but a caller that keeps the hypothesis after an interrupt cannot get it classified as an unexpected task independent match. We want an opt-in way to classify the hypothesis even when resolution is interrupted, while the interrupt is still propagated. The current behaviour must stay the default for existing callers.

Today `enrich` logs, asks `qaResolutionStrategy.resolveAllReferences` to resolve the act against the hypothesis' NLU, recognition and early LTM info, and then calls `classifyUnexpectedTaskIndependentMatch` on the hypothesis classifier. The comment before the classification says two things. The classification does not depend on the resolution outcome, and an interrupt during resolution leaves the hypothesis unclassified. The second point is a side effect of statement order, not a deliberate rule. The classification is unconditional, so nothing about its result needs the resolution to have finished. A caller that catches `CallInterruptedException` and still uses the mutated hypothesis ends up with one that has some references resolved and no classification at all.

I want to keep the present behaviour as the default. The enricher is built in one place, through `new QueryPropertyEnricherImpl(qaResolutionStrategy)` in the factory, and that call must keep working and mean the same thing. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `qaResolutionStrategy`, which fits how the class already holds its configuration. Callers that want the new behaviour build the enricher with the flag on. I leave the enricher interface alone, since this is construction-time configuration and not a per-call parameter.

I considered moving the classification before the resolution call. That would classify in every case without any option, but it would change when the classifier runs for every existing caller. It also goes against the documented "leaving the hypothesis unclassified" contract that some caller may rely on to spot an interrupted hypothesis. A `finally` block is also wrong. It would classify on any exception, not only on interrupts, and without a flag it would change the default. So I wrap only the resolution call in a try block and catch `CallInterruptedException`. If the flag is set, I log at the same `LogType.CONTEXT`/`DetailLevel.L2` level as the existing entry log and classify. Then I rethrow the same exception instance in both cases. The method's `throws` clause and the exception callers see stay exactly as they are. Runtime exceptions from the strategy are not caught and behave as before. The normal path also keeps its single classification after resolution. The catch block ends in `throw e`, so classification can never run twice.

Two examples. With the default constructor, if `resolveAllReferences` completes, the hypothesis is classified once and returned, as today. If it throws `CallInterruptedException`, the exception reaches the caller and the classifier is never invoked, as today. With the flag set to true, the completing case is the same. In the interrupted case, `classifyUnexpectedTaskIndependentMatch` is called once, the "resolution interrupted" message is logged, and the same exception still propagates. The caller's hypothesis is classified but otherwise only as far along as the resolution got.

The comment above the classification becomes partly false, because whether an interrupt leaves the hypothesis unclassified now depends on configuration. I shorten it to the part that stays true and put the explanation of the interrupt behaviour in the catch block. The `@throws` text of `enrich` also changes, to state that the hypothesis may already be classified when the option is on. The new constructor gets a short javadoc describing the flag.

A test should use a stubbed `QaResolutionStrategy` that throws `CallInterruptedException`. It should check that with the default constructor the classifier is not called and the exception propagates. It should also check that with the flag on the classifier is called exactly once and the same exception instance propagates. A third case should pin down that with the flag on and a strategy that completes normally, the classifier is still called exactly once and the same hypothesis instance comes back.

@@ -19,8 +19,23 @@
 
   private final QaResolutionStrategy qaResolutionStrategy;
 
+  private final boolean classifyOnInterrupt;
+
   QueryPropertyEnricherImpl(final QaResolutionStrategy qaResolutionStrategy) {
+    this(qaResolutionStrategy, false);
+  }
+
+  /**
+   * @param qaResolutionStrategy
+   *        strategy used to resolve the references of the query property.
+   * @param classifyOnInterrupt
+   *        if {@code true}, the hypothesis is still classified as unexpected task independent
+   *        match when the resolution is interrupted, before the interrupt is propagated.
+   */
+  QueryPropertyEnricherImpl(final QaResolutionStrategy qaResolutionStrategy,
+                            final boolean classifyOnInterrupt) {
     this.qaResolutionStrategy = qaResolutionStrategy;
+    this.classifyOnInterrupt = classifyOnInterrupt;
   }
 
   /**
@@ -35,7 +50,8 @@
    *        delegate for the resolution steps.
    * @return The enriched hypothesis {@link SingleHypo}.
    * @throws CallInterruptedException
-   *         on user request interrupts.
+   *         on user request interrupts. If configured to classify on interrupt, the hypothesis
+   *         is already classified when this is thrown.
    */
   @Override
   public SingleHypo enrich(final QueryProperty queryProperty,
@@ -47,13 +63,23 @@
 
     // The act is passed in separately from the hypothesis, and this is the instance that gets
     // resolved.
-    qaResolutionStrategy.resolveAllReferences(queryProperty,
-                                              hypo.getNluInfo(),
-                                              hypo.getRecognitionInfo(),
-                                              hypo.getEarlyLtmInfo(),
-                                              delegate);
-    // The classification does not depend on the resolution outcome. An interrupt during resolution
-    // propagates before this line is reached, leaving the hypothesis unclassified.
+    try {
+      qaResolutionStrategy.resolveAllReferences(queryProperty,
+                                                hypo.getNluInfo(),
+                                                hypo.getRecognitionInfo(),
+                                                hypo.getEarlyLtmInfo(),
+                                                delegate);
+    } catch (final CallInterruptedException e) {
+      // By default an interrupt leaves the hypothesis unclassified. When configured, the
+      // classification is applied before the interrupt propagates.
+      if (classifyOnInterrupt) {
+        DmLogger.info(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
+                      "[enrich-hypothesis] resolution interrupted, classifying anyway");
+        hypo.getHypothesisClassifier().classifyUnexpectedTaskIndependentMatch();
+      }
+      throw e;
+    }
+    // The classification does not depend on the resolution outcome.
     hypo.getHypothesisClassifier().classifyUnexpectedTaskIndependentMatch();
     return hypo;
   }
